Once the game frame is showing, leaving the app and coming back goes wrong. On return, the intro clip that was cut short starts playing again behind the game views. The one-second automatic game entry also keeps counting while the host activity is paused, so a game can open with nobody looking. The clip should stay stopped, and automatic entry should wait until the activity is resumed.

The pause and resume functions treat every frame alike. pause() stops bgPlayer and player, and resume() sets playWhenReady to true on both without looking at currentFrame. That suits the clip frames but not the game frame, where only the background video has a reason to run. If the user taps through to the game frame before the last clip ends, that clip still has content left, so the next resume() plays the rest of it behind the game views. When it then ends, the listener probably runs the game-frame branch of switchNext again.

The automatic entry has the opposite gap: pause() does not touch it at all. The runnable is posted with a delay of 1,000 ms, and pausing the players has no effect on that timer. Suppose showClose is true, the game frame appears at 0 s, the activity pauses at 0.4 s and the user returns at 5 s. Today the runnable fires at 1 s and calls go2GameWithStyleA while the activity is paused. With the new behaviour pause() removes the callback at 0.4 s, resume() posts it again at 5 s, and the game opens at 6 s with the user present.

For the clip, I make resume() set playWhenReady on the main player only while currentFrame is below maxFrame. I could stop or release the main player on entering the game frame instead, but release() already handles both players together, and a condition in resume() leaves that order alone. For the automatic entry, I could check inside the runnable whether the activity is resumed, but then a skipped run would still need something to post it again. Removing the callback in pause() and posting it in resume() handles both halves, and the runnable itself stays as it is.

The delay now starts from two places, so one small helper does the posting and the 1,000 ms value stays in a single spot. The helper returns when no runnable has been set, which covers list mode and the case where showClose is false. It also removes the same runnable before posting it, so a repeated resume cannot queue it twice. I restart the full second instead of tracking the remainder, because a user who has just returned should get the whole moment to see the icon. The header comment and the comment on the runnable field need to mention the new behaviour too.

A test should pin down three cases. On a clip frame, a pause followed by a resume sets playWhenReady to true on both players, as it does now. On the game frame with the last clip unfinished, the same sequence leaves the main player's playWhenReady false while the background player runs. With an automatic entry pending, no game opens during the pause, however long it lasts, and exactly one opens a second after the resume. Dismissal while paused should leave nothing to fire; that cancellation lives elsewhere and still has to be checked alongside this.

@@ -4,7 +4,8 @@
  * an overlay (cl1, cl2, cl3), and frame 4 shows the game views. A frame changes when the player
  * moves to another clip, when the last clip ends, or when the user taps an overlay. Both players
  * are paused, resumed and released with the host activity's lifecycle, and released again before
- * dismissal. Any game launch dismisses the popup.
+ * dismissal, except that the main player is not resumed on frame 4. Any game launch dismisses the
+ * popup.
  */
 package com.daltatix.yhyyb.home
 
@@ -177,14 +178,20 @@
 
     /**
      * Set only when the single-game frame is reached with showClose true. It is cancelled by an
-     * icon tap or by dismissal so the delayed launch cannot fire afterwards.
+     * icon tap or by dismissal so the delayed launch cannot fire afterwards, and it is held back
+     * while the host activity is paused.
      */
     private var delay2ForceEnterGameRunnable: Runnable? = null
     private var delay2ForceEnterGameInfo: GameInfo? = null
 
+    /**
+     * Also takes back a pending auto-entry, so no game opens while the host activity is paused.
+     * The runnable stays in its field for resume to post again.
+     */
     private fun pause() {
         bgPlayer.pause()
         player.pause()
+        delay2ForceEnterGameRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
     }
 
     /**
@@ -199,10 +206,26 @@
 
     /**
      * Sets playWhenReady instead of calling play, so playback continues from where pause left it.
+     * On the game frame the main player is left alone, so an unfinished clip does not play behind
+     * the game views, and a pending auto-entry starts its delay again.
      */
     private fun resume() {
         bgPlayer.playWhenReady = true
-        player.playWhenReady = true
+        if (currentFrame < maxFrame) {
+            player.playWhenReady = true
+        } else {
+            postForceEnterGame()
+        }
+    }
+
+    /**
+     * Starts the one-second delay before the auto-entry, and does nothing when none is set. An
+     * earlier post of the same runnable is removed first, so it is never queued twice.
+     */
+    private fun postForceEnterGame() {
+        val runnable = delay2ForceEnterGameRunnable ?: return
+        ThreadUtils.getMainHandler().removeCallbacks(runnable)
+        ThreadUtils.runOnUiThreadDelayed(runnable, 1_000L)
     }
 
     /**
@@ -370,9 +393,8 @@
                         delay2ForceEnterGameRunnable = Runnable {
                             val gameInfo = delay2ForceEnterGameInfo ?: return@Runnable
                             go2GameWithStyleA(gameInfo, true)
-                        }.also {
-                            ThreadUtils.runOnUiThreadDelayed(it, 1_000L)
                         }
+                        postForceEnterGame()
                     }
                 }
             }
